In the test `Host`, `call` buries the service lifecycle inside the loop that drains started Intents, and `run` and `runUntil` repeat the bare number 50, so the longest wait of `runUntil` has to be worked out by multiplication. Make each loop easy to read, with the step length stated once and the time limit stated directly. Signatures, delivery order, timing and number of steps must stay the same.

After `module.call`, `call` loops until `nextStartedService` returns null. Each pass does two jobs: it decides whether to go on, and it plays Android for one Intent by recording it, creating the service if there is none, starting it and destroying it if it stopped itself. The timing loops have a similar problem. `run` uses 50 as the loop step, as the looper advance and as the sleep. `runUntil` then calls `run(50)` up to 200 times, so its 10,000 ms limit appears nowhere. Changing the step length in only some of these places would silently change how long a wait lasts.

I want each loop to say only when it ends, with the work of a single pass in a private function. For Intents that is `deliver`, for time it is `tick`. The step length becomes a file-private constant of type `Long`, which suits the loop step, `idleMainLooper` and `Thread.sleep` alike. I considered having `run` delegate to `runUntil` with a condition that is always false, but then `runUntil` would need a time parameter, which widens a function that tests call with just a lambda. A shared `tick` removes the repetition and leaves both signatures alone.

In `call`, the next Intent must still be fetched only after the previous one has been delivered, because a service may start another Intent while it handles one. I therefore keep the `while (true)` loop with `?: break` rather than collect the Intents into a list first. Inside `deliver`, the controller is still stored only once `create()` has returned, so a service that throws during creation is not remembered. Resetting `service` to null after `destroy()` also stays, so the next Intent gets a fresh instance.

The arithmetic has to match exactly. `run(120)` visits 0, 50 and 100 today, which gives three passes and 150 ms of looper time, and it gives three calls of `tick` afterwards. `run(0)` does nothing in both forms. For `runUntil` with a condition that never holds, the present loop makes 200 checks, each followed by one 50 ms pass. Counting from 0 until 10,000 in steps of 50 ends at 9,950, which is again 200 checks and 200 passes. A condition that is true at once still returns before any time passes, and the condition is still not checked again after the last pass.

Callers need no change: the example passes a `Long` to `run`, and the test backend passes a lambda to `runUntil`. The existing tests probably exercise delivery well enough through `call`. If I pinned anything further, it would be that a service which stops itself is replaced on the next start, and that `runUntil` evaluates a condition that stays false exactly 200 times.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
+private const val STEP_MILLISECONDS = 50L
+
 class Host {
   val app = RuntimeEnvironment.getApplication()
   private val module = DadarAvailabilityModule().apply { appContext = AppContext(app) }
@@ -32,18 +34,20 @@
 
   fun call(name: String, options: Map<String, Any?> = emptyMap()): Any? {
     val result = module.call(name, options)
-    while (true) {
-      val intent = shadowOf(app).nextStartedService ?: break
-      started.add(intent)
-      val controller = service ?: Robolectric.buildService(DadarAvailabilityService::class.java).create()
-      service = controller
-      controller.withIntent(intent).startCommand(0, 0)
-      if (shadowOf(controller.get()).isStoppedBySelf) {
-        controller.destroy()
-        service = null
-      }
+    while (true) deliver(shadowOf(app).nextStartedService ?: break)
+    return result
+  }
+
+  // The first Intent creates the service; once it has stopped itself, the next one creates another.
+  private fun deliver(intent: Intent) {
+    started.add(intent)
+    val controller = service ?: Robolectric.buildService(DadarAvailabilityService::class.java).create()
+    service = controller
+    controller.withIntent(intent).startCommand(0, 0)
+    if (shadowOf(controller.get()).isStoppedBySelf) {
+      controller.destroy()
+      service = null
     }
-    return result
   }
 
   fun fix(location: Location) {
@@ -56,17 +60,20 @@
 
   // Timers due in that time fire, and network I/O gets that long to finish.
   fun run(milliseconds: Long) {
-    for (step in 0 until milliseconds step 50) {
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-      Thread.sleep(50)
+    for (elapsed in 0 until milliseconds step STEP_MILLISECONDS) tick()
+  }
+
+  // Gives up silently after ten seconds; the caller checks what it waited for.
+  fun runUntil(condition: () -> Boolean) {
+    for (elapsed in 0 until 10_000L step STEP_MILLISECONDS) {
+      if (condition()) return
+      tick()
     }
   }
 
-  fun runUntil(condition: () -> Boolean) {
-    for (step in 0 until 200) {
-      if (condition()) return
-      run(50)
-    }
+  private fun tick() {
+    ShadowLooper.idleMainLooper(STEP_MILLISECONDS, TimeUnit.MILLISECONDS)
+    Thread.sleep(STEP_MILLISECONDS)
   }
 
   fun notifications(): List<Notification> =
